Searching the app lock list only finds apps whose alias or label contains the typed text exactly as one piece. "google cam" misses "Camera by Google", "cafe" misses "Café", and "gm" finds "Sigma" but not "Google Maps". Hits also keep the load order, so a weak match can sit above the app the user meant.

Please let search accept words in any order, ignore accents and understand initials. Within the locked and unlocked sections the closest matches should come first, and a changed search should start at the top of the list. Everything found today must still be found.

The search lives entirely in updateAppList. It trims searchQuery and, when the result is not empty, keeps each app whose buildAppKey value or label contains that trimmed text, ignoring case. The whole query is treated as one substring, so the user has to reproduce a continuous piece of the name, with the same word order, the same spacing and the same accents.

Take an app labelled "Camera by Google" with no alias, so the key is probably the label too. The query "google cam" is not a substring of that label, so the present filter drops the app. Likewise "cafe" is not a substring of "Café Finder", because ignoreCase equates upper and lower case but not "e" and "é". A user who does not type accents cannot find that app by its first word.

The second weakness is order. filter preserves the order of allApps, and the locked and unlocked lists preserve it again. If "Bitmap Editor" is loaded before "Maps", the query "map" puts "Bitmap Editor" first, although "Maps" is plainly the better answer. The code has no notion of how well an app matches, only whether it does.

So I want the predicate to become a rank. I define five levels, from closest to loosest: a name equals the search, a name starts with it, every word of the search starts a word in a name, the search spells a name's initials, and every word appears somewhere. An app that reaches none of them is dropped. An enum suits this because its declaration order is also its sort order, so no numeric scores have to be tuned.

The last level carries the compatibility promise. If a name contains the whole query today, it also contains each word of that query, so it reaches at least SUBSTRING. I keep ignoreCase in every comparison instead of lowercasing the text first, so the case rules stay those of the present contains calls. The new results are therefore a superset of the present ones, in a different order.

Each word may be found in either the key or the label. AppListAdapter puts the buildAppKey value on screen, so the user sees that name, while the label may be what they remember. Requiring all words in a single name would be stricter, but it would reject a search that mixes an alias with the real label, and I see no benefit in that. When key and label are the same string, distinct avoids examining it twice.

For accents I use Normalizer from the standard library: decompose to NFD, then remove the combining diacritical marks. The query and the names go through the same function, so "cafe" finds "Café" and "café" finds "Cafe". Letters such as "ø" have no decomposition and stay as they are. I limit the removal to the range U+0300 to U+036F, because combining marks in other scripts can be vowels, and dropping those would merge different words. Plain ASCII text returns at once, which matters because this runs for each app on every update with a search.

Word starts need a small definition. A letter or digit starts a word when it is the first character, when the previous character does not belong to a word, or when it is an upper-case letter after a lower-case one. The last rule makes "tube" a word start in "YouTube" and gives that name the initials "YT". Combining marks that survive the accent step count as part of a word, since otherwise the letter after such a mark would wrongly look like a new word.

With the new rules, "google cam" becomes two words. "Camera by Google" has word starts at indices 0, 7 and 10, so both words start a word and the app gets WORD_START. For "gm", "Google Maps" has the initials "GM" and gets INITIALS, while "Sigma Notes" still matches through its letters but only as SUBSTRING, so it comes second within the same section. For "map", "Maps" gets PREFIX and now precedes "Bitmap Editor".

I rank only when there is a search. With an empty one, updateAppList uses allApps directly, so the unfiltered list keeps its load order. sortedBy is stable, so apps with equal rank also keep that order. The ranking works on derived lists and never reorders allApps, which has to stay complete for the next keystroke. The split into locked and unlocked apps comes after the ranking and uses filter, so each section inherits the ranked order, and the locked section still precedes the unlocked one even when the best match is unlocked.

Putting the best match first is of little use if the list stays scrolled down, because notifyDataSetChanged alone does not ask for the top. I therefore remember the search that was last shown and call scrollToPosition(0) when it differs. I do not scroll on every update: LockAppRunnable also calls updateAppList, probably for refreshes the user did not start by typing, and jumping to the top then would be irritating. Comparing the normalised phrase also means that a trailing space does not move the list.

There are a few edge cases in the phrase itself. Repeated spaces collapse, so "google  maps" now behaves like "google maps", whereas today the double space prevents the match. A query made only of combining accents normalises to nothing, and I treat it as no search: the full list appears together with BiometricHeader. For that reason the header condition has to look at the normalised phrase instead of the trimmed text, or the two would disagree.

I considered indexing the names once after the background load and reusing them. That would make each keystroke cheaper, but the alias comes from preferences and may change while the fragment is alive, so the index would need invalidation. The present code already calls buildAppKey for every app on each search, and I keep that. The signatures of updateAppList and buildAppKey stay unchanged, so SearchTextWatcher and AppListAdapter need no adjustment.

A test should pin down the three queries that fail today, the order of "Maps" and "Bitmap Editor" for "map", and the stable order of two equally ranked apps. It should also check that a mid-word substring such as "gma" still finds "Sigma", that clearing the search restores the load order and the header, and that a refresh with an unchanged search leaves the scroll position alone.

@@ -3,8 +3,9 @@
  * at a time. onViewCreated builds the code input view, the list adapter and the search listeners,
  * then opens the passcode screen in VERIFY mode if an "app_lock" passcode hash is stored, or in
  * CREATE mode if not. showAppList reloads the locked package set from preferences and loads the
- * installed apps once in the background. updateAppList then rebuilds the sectioned rows and
- * refreshes the recycler. Back handling depends on which container is showing.
+ * installed apps once in the background. updateAppList then ranks the apps against the search,
+ * rebuilds the sectioned rows and refreshes the recycler. Back handling depends on which container
+ * is showing.
  */
 package com.android.launcher3.settings.ui.applock
 
@@ -41,6 +42,7 @@
 import app.settings.ui.SearchTextWatcher
 import app.settings.ui.TitleItem
 import app.ui5.ViewAnimations
+import java.text.Normalizer
 import com.android.launcher3.R
 import com.android.launcher3.compat.LauncherActivityInfoCompat
 import ui.binding.FragmentLockAppBinding
@@ -53,7 +55,8 @@
  * App lock settings page: a passcode screen and a searchable list of locked and unlocked apps.
  *
  * The passcode screen is shown as a child of passcodeContainer.
- * The app list is shown in appListContainer.
+ * The app list is shown in appListContainer. A search puts the closest matches first in each
+ * section.
  * Only one is visible at a time.
  */
 class LockAppFragment : HiltFragmentBase(2) {
@@ -74,8 +77,9 @@
     var listLoaded = false
 
     /**
-     * Filled once by the background load in showAppList; updateAppList filters this full list
-     * without changing it.
+     * Filled once by the background load in showAppList; updateAppList filters and ranks this full
+     * list without changing it. Its order is the one shown when there is no search, and it decides
+     * between apps that match a search equally well.
      */
     val allApps = ArrayList<LauncherActivityInfoCompat>()
     @JvmField val rows = ArrayList<Any>()
@@ -84,6 +88,12 @@
      */
     @JvmField var lockedPackages: HashSet<String> = hashSetOf()
     @JvmField var searchQuery: String = ""
+
+    /**
+     * The AppSearch.phrase the rows were last built for. updateAppList returns to the top of the
+     * list only when this changes, so a refresh under the same search keeps the scroll position.
+     */
+    private var shownPhrase: String = ""
 
     @JvmField var cache: Map<String, Any> = emptyMap()
 
@@ -99,23 +109,16 @@
     @JvmField val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CallbackDispatcher(1, this) as androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult>)
 
+    /**
+     * Rebuilds the rows from allApps, the current search and the locked set. Without a search the
+     * apps keep their load order; with one, each section lists its closest matches first.
+     */
     fun updateAppList() {
-        val context = requireContext()
-        val query = searchQuery.trim()
-        var apps: List<LauncherActivityInfoCompat> = allApps
-        // An app matches when its alias key or its label contains the trimmed query, ignoring
-        // case. For example, a search of " cam " becomes "cam" and matches a label "Camera".
-        apps = if (query.isEmpty()) {
-            apps
-        } else {
-            apps.filter { app ->
-                val key = buildAppKey(context, app)
-                key.contains(query, ignoreCase = true) ||
-                    app.label.toString().contains(query, ignoreCase = true)
-            }
-        }
-
-        // Split into locked / unlocked apps
+        val search = AppSearch(searchQuery)
+        val apps: List<LauncherActivityInfoCompat> =
+            if (search.isEmpty) allApps else findApps(requireContext(), search)
+
+        // Split into locked / unlocked apps. filter keeps the order, so both sections stay ranked.
         val lockedApps = apps
             .filter { lockedPackages.contains(it.componentName.packageName) }
 
@@ -125,7 +128,7 @@
             .filter { !lockedPackages.contains(it.componentName.packageName) }
 
         rows.clear()
-        if (query.isEmpty()) {
+        if (search.isEmpty) {
             rows += BiometricHeader.INSTANCE
         }
         val sections = listOf(
@@ -150,7 +153,29 @@
         }
 
         binding.recyclerView.adapter?.notifyDataSetChanged()
-    }
+
+        // The closest matches are at the top, so a changed search must not stay scrolled down.
+        if (search.phrase != shownPhrase) {
+            shownPhrase = search.phrase
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the apps that match the search, closest first. The sort is stable, so apps of equal
+     * rank keep their order from allApps.
+     */
+    private fun findApps(context: Context, search: AppSearch): List<LauncherActivityInfoCompat> =
+        allApps
+            .mapNotNull { app ->
+                // Without an alias both names are usually the same text.
+                val names = listOf(buildAppKey(context, app), app.label.toString())
+                    .distinct()
+                    .map { SearchName(it) }
+                search.rank(names)?.let { rank -> rank to app }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
 
     /**
      * With the list showing, back leaves the page. On the passcode screen, back leaves unless a
@@ -319,9 +344,90 @@
         }
     }
 
+    /**
+     * How closely an app fits a search. The order of the entries is the order of the results.
+     */
+    private enum class MatchRank {
+        /** A name is the same as the search. */
+        EXACT,
+
+        /** A name starts with the search. */
+        PREFIX,
+
+        /** Every word of the search starts a word in a name. */
+        WORD_START,
+
+        /** The search spells the initials of a name, or the first few of them. */
+        INITIALS,
+
+        /** Every word of the search appears somewhere in a name. */
+        SUBSTRING,
+    }
+
+    /**
+     * A search text split into words, without accents. For example, " Café  maps " has the words
+     * "Cafe" and "maps".
+     */
+    private class AppSearch(query: String) {
+        private val words = query.split(WHITESPACE)
+            .map { stripAccents(it) }
+            .filter { it.isNotEmpty() }
+
+        /** The words joined by single spaces. */
+        val phrase = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * Returns the closest rank that the given names of one app reach, or null if the app does
+         * not match. The words may be spread over the names, so one can come from the alias and
+         * another from the label.
+         */
+        fun rank(names: List<SearchName>): MatchRank? = when {
+            names.any { it.text.equals(phrase, ignoreCase = true) } -> MatchRank.EXACT
+            names.any { it.text.startsWith(phrase, ignoreCase = true) } -> MatchRank.PREFIX
+            words.all { word -> names.any { it.hasWordStartingWith(word) } } -> MatchRank.WORD_START
+            // Initials hold no spaces, so only a search of a single word can get here.
+            names.any { it.initials.startsWith(phrase, ignoreCase = true) } -> MatchRank.INITIALS
+            words.all { word -> names.any { it.text.contains(word, ignoreCase = true) } } ->
+                MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    /**
+     * One name of an app, prepared for searching. For example, "YouTube Music" has words starting
+     * at "Y", "T" and "M", and its initials are "YTM".
+     */
+    private class SearchName(name: String) {
+        val text = stripAccents(name)
+        private val wordStarts = text.indices.filter { isWordStart(it) }
+        val initials = wordStarts.map { text[it] }.joinToString("")
+
+        fun hasWordStartingWith(prefix: String): Boolean =
+            wordStarts.any { text.startsWith(prefix, it, ignoreCase = true) }
+
+        private fun isWordStart(index: Int): Boolean {
+            val char = text[index]
+            if (!char.isLetterOrDigit()) return false
+            if (index == 0) return true
+            val previous = text[index - 1]
+            return !isWordPart(previous) || (char.isUpperCase() && previous.isLowerCase())
+        }
+    }
+
     companion object Statics {
         @JvmField
         val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(LockAppFragment::binding)
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Only the general diacritical marks. Marks of other scripts can be vowels, and a name
+         * would no longer be the same word without them.
+         */
+        private val DIACRITICS = Regex("[\\u0300-\\u036F]+")
 
 
         @JvmStatic
@@ -331,5 +437,18 @@
             val label: String = app.label.toString()
             return (prefs as LauncherPrefs).getAlias(componentName, label)
         }
+
+        /** Turns "Café" into "Cafe". Case is kept, since word starts depend on it. */
+        private fun stripAccents(text: String): String {
+            // Plain ASCII has nothing to strip, and this runs for every app on each search.
+            if (text.all { it.code < 0x80 }) return text
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
+
+        /** Combining marks belong to the letter before them, so they do not end a word. */
+        private fun isWordPart(char: Char): Boolean =
+            char.isLetterOrDigit() ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
     }
 }
